The login page tests mostly check that things happen, and rarely that they don't. Nothing checks that the local password checks stop before any request or progress dialog. Nothing checks that a rejected or failed login leaves no "Login" event and no user id behind, or that the unbound WeChat hand-off logs nobody in. The bound QQ login is only checked for the id and the name, not the icon, event or online state the password login proves. No case covers a typed account beating the hinted last account, or a retry after a rejection. These gaps should be closed.

The file tests the login page against a Store-backed server. Its header promises several things. Local checks run before any request. A password login stores id, name, icon, last login time and account, posts a sticky "Login" EventMessage and brings the user online. A bound third-party profile logs its user in, and an unbound one hands off to binding. The tests prove the positive side of these promises well, but the negative side is almost untested.

In checksComeInOrderAndFailuresShowWhy the two local failures are checked only by their toasts, "密码不能为空" and "密码不能少于六位". If the page sent the request anyway and then toasted, those assertions would still pass. The promise that local checks run before any request is never tested. The first test already reads the RetrofitLog tag through ShadowLog, looking for a "--> POST" entry to "/webapp/login". So right after the short-password toast I can assert that no such entry exists yet. The same spot can also assert that the latest dialog is not a ProgressDialog. That holds even if no dialog was ever shown, because a null is not an instance of anything.

Since that log query now appears three times, I want a small helper, posted, that takes a fragment and answers whether any POST log line contains it. The two existing log assertions in the first test become assertTrue(posted("/webapp/login")) and assertFalse(posted("password=")). They keep exactly the same meaning: the same tag, the same "--> POST" filter and the same fragments. This is a refactor of the check, not a loosening of it. The new checks use the same helper. After the seven-character password attempt I also assert posted("/webapp/login") is now true. That ties the rejection toast to a real request rather than to another local rule.

The rejected login currently asserts only Constants.ID == 0 and that the activity is not finishing. The header says a successful login posts a sticky "Login" event. The obvious counterpart is that a rejected one posts none. I add assertNull on EventBus.getDefault().getStickyEvent(EventMessage.class) there. I add it again after the broken-table failure ends with "登录失败", together with a repeat of Constants.ID == 0, since that path goes through a different branch, the request failure.

Sticky events outlive the post that made them, which is the very property the first test relies on. The shared test base probably resets EventBus between tests, but a null check must not depend on that guess. So every test that asserts a missing event first calls EventBus.getDefault().removeAllStickyEvents(), which the library already offers. That makes each null assertion mean "this test posted nothing", whatever ran before it. A second helper, latestEvent, wraps getStickyEvent(EventMessage.class) so that the reads stay short. The first test's existing assertion switches to it without changing what it compares.

I considered asserting that LoginChannelServer.online(1) stays false after the failures. The channel server is static state, though, and whether it is cleared between tests still has to be checked. A false assertion there could fail because of an earlier test rather than this one. The sticky event, cleared locally, gives the same "nobody logged in" signal without that risk, so I keep the online checks to the positive cases, where waitFor already tolerates timing.

aFailedThirdPartyLoginSaysSo checks the toast and that the page stays open, but not that no user was set. I add Constants.ID == 0 and a null sticky event after the toast, and I clear sticky events at the start, before the broken profile row is added.

boundQqAccountLogsInAfterTheUnionIdLookupFails proves that user 1 logs in and that the name is stored. A bound profile is meant to log its user in the same way a password does. So the same evidence belongs here: user_id 1 and user_icon "/images/head1.png" in SPCacheUtils, a sticky event tagged "Login", and waitFor on LoginChannelServer.online(1). These values are exactly the ones the first test already expects for user 1, so I add nothing new about the server's data. I leave out user_last_system_time here. It is less certain that the third-party path records it, and the task is about the login itself.

unboundWechatAccountGoesToBinding already says "No user is logged in yet" and backs it only with Constants.ID == 0. I add the null sticky event after the profile check, with the clear at the start of the test. A binding hand-off that accidentally posted "Login" would then be caught.

Next come two new cases. The first test deliberately leaves the account field empty so that the hinted last account is used. Nothing checks the opposite: when an account is typed, it must win over the hint. In the new test the stored last account is "nobody", and the test first confirms that the hint shows "nobody". It then types "xiaoming" with "123456" and expects user 1 to log in. It also expects user_last_time to become "xiaoming". Under the present tests, a page that always used the hint would pass everything, because the only successful password login runs with an empty account field. With the new case, that page would try "nobody" and fail the waitFor on finishing.

The second new case is a retry. It types "xiaoming" with "1234567", waits for "账号或密码错误", and asserts the activity has not finished. Then it types "123456" and taps again, and expects the page to finish with Constants.ID == 1 and a "Login" event. It clears sticky events first, so the final event must come from the retry. The click helper idles the main looper, and its comment says the debouncing lets the next tap through, so a second tap in the same test is already a supported pattern. This case pins down that a rejection leaves the page usable. The existing tests tap login again after a server answer only with a login that fails.

Here are two concrete inputs. With account "xiaoming" and password "12345" the page toasts "密码不能少于六位". Today that is all that is checked. Now posted("/webapp/login") must also be false, and the latest dialog must not be a ProgressDialog. With account "xiaoming" and password "1234567" the server rejects the login. Today the test stops at ID 0 and a page that stays open. Now the POST must exist, and latestEvent() must be null.

Only one new import is needed, assertNull from JUnit's Assert, next to the existing static imports. ProgressDialog, ShadowDialog, ShadowLog, EventBus and LoginChannelServer are all already imported and used. No existing assertion is dropped or weakened, the Constants.INVITE resets in finally blocks stay as they are, and the test names other code might refer to keep their names.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,16 @@
 
     private static void type(LoginPageActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Whether a POST request whose log line contains the fragment has been sent. */
+    private static boolean posted(String fragment) {
+        return ShadowLog.getLogsForTag("RetrofitLog").stream().anyMatch(l -> l.msg.contains("--> POST") && l.msg.contains(fragment));
+    }
+
+    /** The sticky EventMessage last posted, or null when none was posted since the last clear. */
+    private static EventMessage latestEvent() {
+        return EventBus.getDefault().getStickyEvent(EventMessage.class);
     }
 
     @Test
@@ -78,15 +89,57 @@
         assertEquals("2024-05-01 09:30:00", SPCacheUtils.getString(activity, "user_last_system_time"));
         assertEquals("xiaoming", SPCacheUtils.getString(activity, "user_last_time"));
         // The event is sticky, so it can still be read after it was posted.
-        assertEquals("Login", EventBus.getDefault().getStickyEvent(EventMessage.class).tag);
+        assertEquals("Login", latestEvent().tag);
         waitFor(() -> LoginChannelServer.online(1));
         // the password goes in the request's body, not its address
-        assertTrue(ShadowLog.getLogsForTag("RetrofitLog").stream().anyMatch(l -> l.msg.contains("--> POST") && l.msg.contains("/webapp/login")));
-        assertFalse(ShadowLog.getLogsForTag("RetrofitLog").stream().anyMatch(l -> l.msg.contains("--> POST") && l.msg.contains("password=")));
+        assertTrue(posted("/webapp/login"));
+        assertFalse(posted("password="));
+    }
+
+    @Test
+    public void aTypedAccountWinsOverTheLastAccount() throws Exception {
+        // The stored last account only fills the hint; an account typed into the field is the one
+        // that logs in, and it becomes the new last account.
+        SPCacheUtils.putString(open(), "user_last_time", "nobody");
+        LoginPageActivity activity = open();
+        assertEquals("nobody", ((EditText) activity.findViewById(R.id.et_account)).getHint().toString());
+
+        type(activity, R.id.et_account, "xiaoming");
+        type(activity, R.id.et_password, "123456");
+        click(activity, R.id.tv_login);
+
+        waitFor(activity::isFinishing);
+        assertEquals(1, Constants.ID);
+        assertEquals(1, SPCacheUtils.getInt(activity, "user_id"));
+        assertEquals("xiaoming", SPCacheUtils.getString(activity, "user_last_time"));
+        assertEquals("Login", latestEvent().tag);
+        waitFor(() -> LoginChannelServer.online(1));
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterARejection() throws Exception {
+        EventBus.getDefault().removeAllStickyEvents();
+        LoginPageActivity activity = open();
+        type(activity, R.id.et_account, "xiaoming");
+        type(activity, R.id.et_password, "1234567");
+        click(activity, R.id.tv_login);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(latestEvent());
+
+        // The rejection leaves the page usable: the corrected password logs the same account in.
+        type(activity, R.id.et_password, "123456");
+        click(activity, R.id.tv_login);
+        waitFor(activity::isFinishing);
+        assertEquals(1, Constants.ID);
+        assertEquals(1, SPCacheUtils.getInt(activity, "user_id"));
+        assertEquals("Login", latestEvent().tag);
     }
 
     @Test
     public void checksComeInOrderAndFailuresShowWhy() throws Exception {
+        // Sticky events outlive their post, so start from none to see what this test posts.
+        EventBus.getDefault().removeAllStickyEvents();
         LoginPageActivity activity = open();
         type(activity, R.id.et_account, "xiaoming");
         click(activity, R.id.tv_login);
@@ -96,6 +149,9 @@
         type(activity, R.id.et_password, "12345");
         click(activity, R.id.tv_login);
         assertEquals("密码不能少于六位", ShadowToast.getTextOfLatestToast());
+        // Neither check reached the server: no login request went out and no progress dialog showed.
+        assertFalse(posted("/webapp/login"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
         type(activity, R.id.et_password, "1234567");
         click(activity, R.id.tv_login);
@@ -104,6 +160,9 @@
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, Constants.ID);
         assertFalse(activity.isFinishing());
+        // This time the request went out, and the rejection posted no Login event.
+        assertTrue(posted("/webapp/login"));
+        assertNull(latestEvent());
 
         // a failed request closes the progress dialog too
         Store.table("users").add(new JsonPrimitive("broken"));
@@ -115,10 +174,14 @@
         assertTrue(progress instanceof ProgressDialog);
         waitFor(() -> !progress.isShowing());
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        // the failed request logs nobody in either
+        assertEquals(0, Constants.ID);
+        assertNull(latestEvent());
     }
 
     @Test
     public void aFailedThirdPartyLoginSaysSo() throws Exception {
+        EventBus.getDefault().removeAllStickyEvents();
         Store.table("userProfiles").add(new JsonPrimitive("broken"));   // the server fails on the request
         // Shows the third-party buttons for this test only.
         Constants.INVITE = "ON";
@@ -129,6 +192,9 @@
             waitFor(() -> !progress.isShowing());
             assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
+            // No user is set and no Login event goes out.
+            assertEquals(0, Constants.ID);
+            assertNull(latestEvent());
         } finally {
             Constants.INVITE = "OFF";
         }
@@ -136,6 +202,7 @@
 
     @Test
     public void boundQqAccountLogsInAfterTheUnionIdLookupFails() throws Exception {
+        EventBus.getDefault().removeAllStickyEvents();
         // With INVITE at its default the third-party row is hidden.
         assertEquals(View.GONE, open().findViewById(R.id.share_ll).getVisibility());
         Constants.INVITE = "ON";
@@ -148,6 +215,11 @@
             waitFor(activity::isFinishing);
             assertEquals(1, Constants.ID);
             assertEquals("小明", SPCacheUtils.getString(activity, "user_name"));
+            // The bound login stores and announces the user like a password login does.
+            assertEquals(1, SPCacheUtils.getInt(activity, "user_id"));
+            assertEquals("/images/head1.png", SPCacheUtils.getString(activity, "user_icon"));
+            assertEquals("Login", latestEvent().tag);
+            waitFor(() -> LoginChannelServer.online(1));
         } finally {
             Constants.INVITE = "OFF";
         }
@@ -155,6 +227,7 @@
 
     @Test
     public void unboundWechatAccountGoesToBinding() throws Exception {
+        EventBus.getDefault().removeAllStickyEvents();
         Constants.INVITE = "ON";
         try {
             LoginPageActivity activity = open();
@@ -169,6 +242,8 @@
             assertEquals("Wechat stand-in user", next.getStringExtra("userName"));
             assertEquals(0, Constants.ID);
             assertEquals("Wechat-standin-user", Store.table("userProfiles").get(1).getAsJsonObject().get("loginValue").getAsString());
+            // The hand-off announces no login.
+            assertNull(latestEvent());
         } finally {
             Constants.INVITE = "OFF";
         }
